The mouse-speed and gyroscope-sensitivity sliders in the setting menu act on every step of a drag. Mouse speed is stored and reported to the menu listener on each intermediate value, and sensitivity is pushed to the gyroscope on each step. A host that finds this expensive, or that does not want the in-between values to take effect, has no choice today. Please add an option that the hosting layout can set, so that a slider drag is applied once, when the finger lifts. The current live behaviour must stay the default.

Today the mouse-speed row attaches a SeekBar.OnSeekBarChangeListener whose onProgressChanged calls SPController.getInstance().setMouseSpeed(progress) and then mOnSettingMenuListener.onClickedMouseSpeed() on every progress change. onStopTrackingTouch only logs the "control_panel_mouse_speed" analytics event. The sensitivity row works the same way. Its onProgressChanged calls GyroscopeManager.getInstance().setSensorSensitivity(progress + 1) on every step, and onStopTrackingTouch stores the final value under "key_gyroscope_sensitivity" and logs an event. So every intermediate slider position during a drag reaches storage, the listener or the gyroscope.

Here is an example. A user drags mouse speed from 5 through 6 and 7 to 8. Today setMouseSpeed runs with 6, 7 and 8, and onClickedMouseSpeed fires three times. Dragging sensitivity from progress 5 down to 3 calls setSensorSensitivity(5) and then setSensorSensitivity(4), and 4 is stored on release. For a streaming host, each onClickedMouseSpeed probably turns into work on the remote side. A choice between live and on-release behaviour therefore belongs in this adapter, because only the adapter owns these listeners.

I will add one adapter-level boolean with a public setter. It defaults to true, so nothing changes for the existing layout, which only calls the constructor, resetData, clickedHelpMode and the two listener setters. When the flag is false, steps inside a drag are skipped and the final progress is committed once in onStopTrackingTouch. For the same mouse-speed drag that means zero calls during the drag and a single setMouseSpeed(8) plus one onClickedMouseSpeed on release. For the sensitivity drag it means one setSensorSensitivity(4) and then the store of 4.

One flag covers both sliders. A flag per slider is another option, but the two sliders share a layout pattern and a thumb drawable. A host that wants the choice for one wants it for the other too, and two setters would only double the surface. The setter does not call notifyDataSetChanged. Each listener reads the field when an event arrives, so a change takes effect on the next movement without rebinding.

The obvious way to skip intermediate steps would be to test fromUser in onProgressChanged. That is wrong here. Key or trackball input on a focused SeekBar also reports fromUser true, and it never calls onStartTrackingTouch or onStopTrackingTouch. Gating on fromUser would mean such changes were never committed. Instead, each anonymous listener keeps its own tracking boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the value when live preview is on or when no drag is in progress. Changes outside a drag therefore behave exactly as they do now in both modes.

Rebinding has some edge cases. The mouse-speed binder sets the listener to null before restoring progress from "key_mouse_speed_index", so restoring the stored value never commits anything in either mode. The sensitivity binder does not detach its old listener before setProgress(sensor - 1). The old listener therefore still receives that change. Its tracking flag is false at that point, so it still applies setSensorSensitivity(sensor), exactly as today, and no stored value changes.

If notifyDataSetChanged rebinds the row in the middle of a drag, the new listener never saw onStartTrackingTouch. Its flag is false, so the remaining steps apply live, and the release still commits because onStopTrackingTouch goes to the new listener. That is a benign fallback. Switching the option during a drag is also harmless. Going from live to off makes the release commit once more with the value already applied. Going from off to live applies the remaining steps and skips the commit on release.

In off mode, a drag that ends where it started still commits once, which rewrites the same value and reports it again. I accept this rather than track a starting value, because it is idempotent for both storage and the gyroscope. The analytics calls stay exactly where they are, once per drag. The sensitivity store in onStopTrackingTouch is unchanged and simply gets a preceding setSensorSensitivity call when live preview is off.

Two comments have to be corrected. The mouse-speed onProgressChanged comment states that the speed is stored and reported live, and the sensitivity javadoc says values are applied live. Both become true only by default, so I will reword them. I will also extend the mouse-speed method javadoc so the row's behaviour is described where the binder starts.

A test should pin down several cases. With the default, a simulated start, a progress change to 6, 7 and 8, and a stop should produce three setMouseSpeed calls and three listener callbacks. With live preview off, the same sequence should produce one setMouseSpeed(8) and one callback, on stop. A progress change with no start or stop around it should apply immediately in both modes. For sensitivity with live preview off, a drag to progress 3 should call setSensorSensitivity(4) once and store 4.

@@ -77,6 +77,20 @@
 
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
         mOnSettingMenuListener = onSettingMenuListener;
+    }
+
+    /**
+     * Whether the mouse-speed and sensitivity seek bars apply their value on every step of a drag.
+     * Defaults to true. When false, a drag is committed once, when it ends.
+     */
+    private boolean mIsSeekBarLivePreview = true;
+
+    /**
+     * Chooses between live and on-release seek bars. The value is read when a seek bar moves, so
+     * it takes effect on the next movement without rebinding the rows.
+     */
+    public void setSeekBarLivePreview(boolean livePreview) {
+        mIsSeekBarLivePreview = livePreview;
     }
 
     @Override
@@ -170,7 +184,8 @@
 
     /**
      * The title tap toggles a panel holding a seek bar that is bound to the stored mouse-speed
-     * index.
+     * index. Drag steps are applied live unless live preview is turned off, in which case the drag
+     * is applied once on release.
      */
     private void bindMouseSpeedData(final BaseViewHolder helper, final SettingMenuItem item) {
         TextView textView = helper.itemView.findViewById(R.id.tv_setting_item_normal);
@@ -209,23 +224,40 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(SPController.getInstance().getIntValue("key_mouse_speed_index", 5));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch of this listener.
+             */
+            private boolean mIsTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress step during a drag, and also on programmatic changes, so
-                // the speed is stored and reported live. The analytics event fires once, on
-                // release.
-                SPController.getInstance().setMouseSpeed(progress);
-                if (mOnSettingMenuListener != null) {
-                    mOnSettingMenuListener.onClickedMouseSpeed();
+                // With live preview on (the default) this runs on every progress step during a
+                // drag, and also on programmatic or key changes, so the speed is stored and
+                // reported live. With live preview off, steps inside a drag are skipped and the
+                // final value is committed on release. Changes outside a drag always apply. The
+                // analytics event fires once, on release.
+                if (mIsSeekBarLivePreview || !mIsTracking) {
+                    SPController.getInstance().setMouseSpeed(progress);
+                    if (mOnSettingMenuListener != null) {
+                        mOnSettingMenuListener.onClickedMouseSpeed();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                if (!mIsSeekBarLivePreview) {
+                    SPController.getInstance().setMouseSpeed(seekBar.getProgress());
+                    if (mOnSettingMenuListener != null) {
+                        mOnSettingMenuListener.onClickedMouseSpeed();
+                    }
+                }
                 DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_mouse_speed");
             }
         });
@@ -576,8 +608,9 @@
 
 
     /**
-     * The sensitivity row's panel holds a RulerSeekBar. It applies values live through
-     * GyroscopeManager and stores them when the drag ends.
+     * The sensitivity row's panel holds a RulerSeekBar. By default it applies values live through
+     * GyroscopeManager, or only on release when live preview is off, and stores them when the
+     * drag ends.
      */
     private void bindSensitivityData(final BaseViewHolder helper, final SettingMenuItem item) {
         TextView textView = helper.itemView.findViewById(R.id.tv_setting_item_normal);
@@ -614,19 +647,31 @@
         // progress 5.
         seekBarSensitivity.setProgress(sensor - 1);
         seekBarSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch of this listener.
+             */
+            private boolean mIsTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 3 applies sensitivity 4 immediately. The value is stored only when the
-                // drag ends.
-                GyroscopeManager.getInstance().setSensorSensitivity(progress + 1);
+                // Progress 3 applies sensitivity 4 immediately, unless live preview is off and a
+                // drag is in progress. The value is stored only when the drag ends.
+                if (mIsSeekBarLivePreview || !mIsTracking) {
+                    GyroscopeManager.getInstance().setSensorSensitivity(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                if (!mIsSeekBarLivePreview) {
+                    GyroscopeManager.getInstance().setSensorSensitivity(seekBar.getProgress() + 1);
+                }
                 // Stores the final value with the same +1 shift, then logs one analytics event for
                 // each drag.
                 SPController.getInstance().setIntValue("key_gyroscope_sensitivity", seekBar.getProgress() + 1);
